The QQ login screen only reacts properly when the login callback brings back an access token. If the user refuses, or QQ returns an error, the callback page simply opens inside the screen and nothing tells the user the login is over. An incomplete callback can even crash it or pass the wrong text on as a token. Every callback should end the authorize step: a token leads on to the open ID, with the page hidden and a waiting title meanwhile, and anything else closes the screen with a short message and no result. A failed open-ID lookup should also say so.

The screen has one job, which is to turn a QQ authorize page into a token and an open ID, and the redirect to the callback address is the moment that settles how it went. The present client only acts on that redirect when the URL contains a "#" and one of the pieces after it contains the text access_token. In every other case it falls through to super.shouldOverrideUrlLoading, so the callback page is loaded into the WebView as if it were another step of the login.

That fall-through is the main gap. A refusal is a normal outcome of an authorize page, and so is an error answer. In both cases the user ends up looking at a page that was only ever meant as an address to catch, and has to work out that the way forward is to leave. The login is over at that point, and the screen is the only party that knows it.

The parsing has its own trouble, and it shows up on exactly those less happy callbacks. The check is str.contains(ACCESS_TOKEN) on the whole piece, name and value together, and the value is then taken as str.split("=")[1]. Take a callback whose fragment is error=access_denied&error_description=access_token+refused. The first piece does not match, the second does because of its value, and the text access_token+refused goes to getQQUserOpenID as though it were a token.

Two shorter inputs fail harder. With the fragment access_token= and nothing behind it, split("=") drops the trailing empty string and gives an array of one element, so index 1 throws. With a URL that ends in a bare "#", the contains test passes but url.split("#") also gives a single element, and the same kind of exception comes from the line that reads info. Neither is caught in the method.

So I want the redirect treated as a single event that always ends the authorize step, with the outcome decided afterwards. In the client that leaves a prefix check, a call to handleCallback and return true. The address test itself stays as it is; only the extra condition on "#" goes, because a callback without a fragment is just as final as one with it. From here on the callback page is never loaded, which is a deliberate change in what the user sees.

For the parsing I prefer a small map of names to values over patching the loop. Swapping contains for startsWith and adding length checks would cure the crashes, but the refusal case needs a second parameter, error, and the loop is shaped around finding one. With parseFragment both are simple lookups by exact name. On the refusal example it yields error with access_denied and error_description with access_token+refused, there is no entry named access_token, and handleCallback closes the screen with the cancelled message.

The good path has to stay as it is. For the fragment access_token=ABC123&expires_in=7776000 the present loop passes ABC123 to getQQUserOpenID, and the new lookup passes the same ABC123. I keep split("#") and take its second element, so a stray further "#" is still cut off as it is now. I also leave values undecoded, since the present code hands the raw text on and the lookup service should keep receiving that. One difference is that a value containing "=" is now kept whole, where split("=")[1] would stop at the first one inside it.

I only tell two kinds of failure apart. access_denied is the standard OAuth error code for a user who says no, and that deserves a calm message that the login was cancelled. Anything else, including a callback with no fragment, an empty token or an error code I do not know, gets the general message that the login failed and can be tried again. Showing error_description directly is tempting, but it is text meant for developers, it would need decoding, and I would not want it in a toast.

Once the token is caught there is a second gap. The present code returns true and starts the open-ID request, but the authorize page stays on the screen, looking ready to be used, with the title unchanged. The user may well tap again, and a second redirect would start a second request. showWaiting therefore hides the WebView and changes the title while the request runs. For this the title view has to become a field, since setup holds it only as a local variable today.

Hiding the page does not rule out a redirect that is already on its way, so I also keep a flag, mCallbackHandled, set by the first callback. Later ones return early from handleCallback, and the client still answers true for them, so they neither load the page nor start another lookup. The flag never needs resetting, because each outcome either closes the screen or waits for a request whose answer closes it.

The failure callback of the open-ID request currently just calls finishActivity, so the user is dropped back with no explanation. It now goes through the same finishWithMessage as the other endings. That brings in a case that did not matter before: the user can press back while the request is still running, and a toast arriving on the next screen would be confusing. The isFinishing check keeps it quiet then, and skipping the close is harmless because the screen is already closing.

I considered keeping the screen open after a failed lookup and offering a retry with the same token. It would spare the user a second trip through the authorize page, but it needs a dialog and one more state, and it would change the rule that a failure closes the screen. A message is enough to remove the silence. The toast uses the application context because the activity is finishing while it is shown. The failure callback already closes the screen directly, so it is probably delivered on the main thread, which the toast needs too; that is worth confirming in the network class.

For the caller nothing changes in the contract. LoginActivity opens this screen with a plain Intent, and the failing endings go on setting no result, so whatever check it makes for RESULT_CODE should behave as it does for a failure today. The only difference on that side is that a refused login now comes back by itself instead of waiting for the user to close the page. The class comment describes the endings, so it has to say which ones show a message and that back and close remain silent.

A test should pin down the callback outcomes by feeding URLs to the client: the ABC123 fragment starts exactly one lookup with that token and hides the page, and the same URL sent twice still starts only one. The access_denied fragment, access_token= with no value, a bare "#" and a callback with no fragment should each return true, start no lookup and finish without a result. Two more cases belong to the lookup: a failure while the screen is open shows the message, and a failure after the user has left shows nothing.

@@ -3,8 +3,10 @@
  * It loads the authorize URL with a token response type, catches the redirect to the callback
  * address, and reads the access token from the URL fragment. The token is then sent to the open-ID
  * network request, which also carries it back through its user-info map. On success both values
- * are set as the result with RESULT_CODE and the activity finishes; on failure, back or close, it
- * finishes without setting a result.
+ * are set as the result with RESULT_CODE and the activity finishes. The page is hidden while the
+ * open ID is fetched. A callback without a token, or a failed open-ID request, shows a short
+ * message and finishes without setting a result; back and close also set no result, but show no
+ * message.
  */
 package com.gallavan.app.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavan.app.R;
 import com.gallavan.app.network.BaseNetwork;
@@ -36,6 +39,9 @@
     public static final int RESULT_CODE = 10004;
 
     private WebView mWebView;
+    private TextView mTitleView;
+    // True once a callback redirect has been taken; any later one is ignored.
+    private boolean mCallbackHandled = false;
 
     ////////////////////////////////////////////////////////////////////////
     // 获取QQ OpenID回调
@@ -60,7 +66,10 @@
 
     @Override
     public void qqUserOpenIDNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        finishActivity();
+        // The user may have left while the request was running; then there is nothing to report.
+        if (!isFinishing()) {
+            finishWithMessage("获取QQ用户信息失败，请重试");
+        }
     }
 
     @Override
@@ -81,6 +90,62 @@
         userInfo.put(ACCESS_TOKEN, access_token);
         api.setUserInfo(userInfo);
         api.request(params);
+    }
+
+    /**
+     * Splits the fragment of a callback URL into names and values. Values are kept as they stand
+     * in the URL; a piece without a name or without "=" is left out.
+     */
+    private Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<>();
+        String[] parts = url.split("#");
+        if (parts.length < 2) {
+            return params;
+        }
+        for (String pair : parts[1].split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0) {
+                params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Takes the redirect that ends the authorize step, whether or not it carries a token.
+     */
+    private void handleCallback(String url) {
+        if (mCallbackHandled) {
+            return;
+        }
+        mCallbackHandled = true;
+
+        Map<String, String> params = parseFragment(url);
+        String token = params.get(ACCESS_TOKEN);
+        if (token != null && !token.isEmpty()) {
+            GWDLog.i(TAG, "token received");
+            showWaiting();
+            getQQUserOpenID(token);
+        } else if ("access_denied".equals(params.get("error"))) {
+            // 用户拒绝授权
+            finishWithMessage("已取消QQ登录");
+        } else {
+            finishWithMessage("QQ登录失败，请重试");
+        }
+    }
+
+    /**
+     * Hides the authorize page, which is of no more use once the token has been received.
+     */
+    private void showWaiting() {
+        mTitleView.setText("正在登录…");
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishWithMessage(String message) {
+        // The application context is used because this activity is finishing under the message.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     private void setupWebView() {
@@ -103,20 +168,11 @@
                 String loggedUrl = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
                 GWDLog.i(TAG, "shouldOverrideUrlLoading: url::" + loggedUrl);
 
-                // 获取token
-                if (url.startsWith("http://www.shop.example/user/oauth") && url.contains("#")) {
-                    String info = url.split("#")[1];
-                    String[] strs = info.split("&");
-                    for (String str : strs) {
-                        if (str.contains(ACCESS_TOKEN)) {
-                            String token = str.split("=")[1];
-                            GWDLog.i(TAG, "token received");
-                            getQQUserOpenID(token);
-                            // Returning true keeps the WebView from loading the callback page
-                            // while the open ID is fetched.
-                            return true;
-                        }
-                    }
+                // 登录回调: 无论是否带回token, 授权步骤都已结束
+                if (url.startsWith("http://www.shop.example/user/oauth")) {
+                    handleCallback(url);
+                    // Returning true keeps the WebView from ever loading the callback page.
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -141,10 +197,10 @@
     }
 
     private void setup() {
-        TextView title = (TextView) findViewById(R.id.title);
+        this.mTitleView = (TextView) findViewById(R.id.title);
         ImageView backBtn = (ImageView) findViewById(R.id.back);
         this.mWebView = (WebView) findViewById(R.id.webview);
-        title.setText("QQ登录");
+        this.mTitleView.setText("QQ登录");
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
